Importing a picked image often fails even though the image itself can be read. Copying relies entirely on turning the Uri into a file path. Many providers give no such path: some have no _data column, some download ids are not numeric, and some paths exist but cannot be opened by the app. In all of these cases nothing is copied.

We need a way to copy a picked image straight from its Uri into a working file. It should use the file path when that works and read the content otherwise. A failed copy should not leave a half-written file behind.

The existing path lookup and file copy must keep working exactly as they do now.

Today the only way to turn a picked image into a working file is a two-step dance. getSmartFilePath resolves the Uri to a path, and copyFile copies from that path to the destination. The calling activity does exactly that: it asks for the smart path of data.getData() and passes the result straight into copyFile together with its own imagePath. Every failure in the first step therefore becomes a failure of the whole import. copyFile returns false at once when src is null.

getSmartFilePath returns null in more situations than it looks. getDataColumn asks the resolver for the _data column. It gives up when there is no cursor or no first row, or when getColumnIndex returns -1. Any RuntimeException from the provider also gives null. Providers that serve images from the network or from their own private storage usually have no _data column, so the generic content branch ends in null for them.

The downloads branch does something similar. It feeds the document id into Long.valueOf. An id such as "msf:42" throws NumberFormatException, which is caught and turned into null. The external storage branch returns null for any volume other than primary. Even a path that is returned is not guaranteed to be usable, since the app may not hold the permission to open it. In that case FileInputStream throws, copyFile prints the trace and returns false.

In none of these cases is the image actually unreadable. The content resolver can hand out an input stream for the same Uri that the picker returned, because the grant that came with the pick covers reading it. Nothing in this class ever uses that route. The class also gives the caller no way to fall back on it.

Take a content Uri from a provider without a _data column. At present getDataColumn finds index -1 and returns null. copyFile(null, imagePath) then returns false, and the destination file is never created. With the new method, the path lookup still gives null, so it goes to the resolver. It opens an input stream for the Uri, writes it to dst and returns true.

Take a downloads document with id "msf:42". Today it yields null from the NumberFormatException catch and then false from copyFile. With the new method it takes the same stream route and succeeds.

I considered making getSmartFilePath itself copy the content into a temporary file and return that path whenever the real path is missing. That would quietly change what an existing public method returns. It would also start writing files as a side effect of a lookup, and it would need a place and a name for those files. The caller already decides where the image should go, so the copy belongs in an operation that takes the destination. I therefore keep getSmartFilePath and copyFile unchanged in what they return. I add a public copyUriToFile(Context, Uri, String dst) beside them, and the activity can switch to it when it wants the better behaviour. Its present two calls still compile and behave exactly as before.

The new method first tries the old route, since a real file path is the cheapest and most faithful copy. It calls getSmartFilePath and checks new File(path).canRead(). Only then does it call copyFile. If copyFile fails part way and the resolver then hands out a stream, the next step reopens dst with FileOutputStream, which truncates it, so that partial first attempt does no harm. If there is no readable path, or that copy fails, the method accepts only content and file schemes, because openInputStream is not meant for anything else. It then opens the stream through the resolver. A null stream gives false. IOException, which includes FileNotFoundException from the provider, is logged and gives false. So is RuntimeException, since a provider that refuses access throws SecurityException. This keeps the logging style the class already uses.

The chunked read loop in copyFile would otherwise be written out twice, so I move it into a private copyStream helper that copyFile also uses. The loop is the same: 8 KB chunks until read returns -1, and neither stream is closed inside it. copyFile still opens, closes and reports in exactly the same way, and its comment moves to the helper so that it stays accurate. I also add a small closeQuietly for the new method's finally block. It closes both streams even if the first close throws, which the existing finally in copyFile does not do for out. I leave copyFile's own finally alone so its behaviour stays as it is.

The new method tracks whether the stream copy finished. If it did not, and the output stream had been opened, it deletes dst so that no truncated image is left where the caller expects a good one. It does not delete when the failure happened before dst was opened, because in that case a file that was already there was not touched by the stream route. The method needs imports for File and Closeable. The class header and the getSmartFilePath comment both need a sentence saying that a null path no longer means the image cannot be copied.

Some edge cases remain. A null uri or null dst returns false before anything is touched. A file Uri whose path cannot be read fails at the path check, then fails again through openInputStream, and ends as false. The media branch in getSmartFilePath still indexes split[1] without checking the length, so an id with no colon would probably throw from there. That behaviour is not changed here, and callers of either method see it as before.

A test should pin several things down. A Uri backed by a provider with no _data column should copy successfully and produce identical bytes. A readable file Uri should take the path route. A provider that throws SecurityException should give false and leave any existing dst untouched. A stream that fails mid-read should give false and no dst file. Finally, copyFile with a null src should still return false.

@@ -2,7 +2,9 @@
  * Turns a picked image's Uri into a file path, and copies files. getSmartFilePath picks a rule
  * from the scheme and the documents provider's authority, and most rules end in getDataColumn.
  * getDataColumn reads the _data column from the content resolver. copyFile copies bytes from one
- * path to another, so a resolved path can become a working file.
+ * path to another, so a resolved path can become a working file. copyUriToFile copies a picked
+ * image straight from its Uri: through the resolved path when it is readable, otherwise through
+ * the content resolver's input stream, which also works when there is no path at all.
  */
 package com.teldevio.home.photo;
 
@@ -15,6 +17,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +29,9 @@
 
     /**
      * The file path of a picked image: a file URI, a documents-provider URI (external storage,
-     * downloads, media) or a plain content URI with a _data column. null when there is none.
+     * downloads, media) or a plain content URI with a _data column. null when there is none,
+     * which does not mean the image is unreadable: copyUriToFile can still copy it through the
+     * content resolver.
      */
     public static String getSmartFilePath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -109,6 +115,51 @@
     }
 
     /**
+     * Copies the picked image at uri to dst. A readable path from getSmartFilePath goes through
+     * copyFile. When there is no path, the path cannot be read or that copy fails, the bytes are
+     * read through the content resolver instead, which also covers providers without a _data
+     * column. A stream copy that fails part way deletes the partly written dst. false if neither
+     * way gives a complete copy.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, String dst) {
+        if (uri == null || dst == null) {
+            return false;
+        }
+        String path = getSmartFilePath(context, uri);
+        if (path != null && new File(path).canRead() && copyFile(path, dst)) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(dst);
+            copyStream(in, out);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A provider that refuses access throws SecurityException.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied && out != null) {
+            new File(dst).delete();
+        }
+        return copied;
+    }
+
+    /**
      * Copies the file at src to dst; false if src is null or the copy fails.
      */
     public static boolean copyFile(String src, String dst) {
@@ -120,13 +171,9 @@
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
-            // Copies in 8 KB chunks until read returns -1. FileOutputStream creates dst or
-            // truncates it, and true is returned only after every chunk is written.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            // FileOutputStream creates dst or truncates it, and true is returned only after
+            // copyStream has written every chunk.
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,4 +191,30 @@
             }
         }
     }
+
+    /**
+     * Copies everything from in to out in 8 KB chunks until read returns -1. Neither stream is
+     * closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes c if it is not null; a failing close is logged, so a second stream still gets closed.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
